Every row whose flight has no price yet sends a price request each time it is bound, and there is no way to stop that. A screen that wants the schedule without prices, for example when offline or while building rows only to lay them out, has to accept a stream of network calls, and requests already sent keep running and keep writing into rows after the screen no longer wants them. The adapter should offer an on/off switch for price loading. Turning it off should cancel pending lookups, and turning it back on should fetch the missing prices.

Today the price is handled entirely inside getView. When the bound flight's getPrice() is non-zero, the row shows it with the ruble sign. When it is zero, the row clears tvPrice and tvRub and then sends a StringRequest to the flights price path through ScheduleApplication's queue. The anonymous Response.Listener parses the reply with the shared Gson, stores the price in the flight, and updates the row only if the mask view is still tagged with that flight. The anonymous ErrorListener only logs. Nothing in the adapter can keep the request from being sent, and once a request has gone to the queue the adapter holds no reference to it.

That is the gap. The adapter is also used outside a ListView: the timetable screen calls getView(i, null, null) to build rows itself. Every such call for an unpriced flight sends a request, whether or not the screen wants prices at that moment. A screen that is going offline, or that is only measuring rows, has no way to say "no prices now", and it cannot withdraw requests that are already in the queue.

What I want is a single switch on the adapter, on by default so that current behaviour is unchanged. The getter and setter will be isLoadPrices and setLoadPrices, next to the click-listener accessors. While the switch is off, a row whose flight has price zero clears its price and ruble views exactly as it does today, and then sends nothing. Rows whose flight already carries a price still show it, because showing a stored number costs no network and there is no reason to hide it.

Turning the switch off should also cancel what is already in flight. For that the adapter has to remember the requests it sent. I will keep an ArrayList of StringRequest, the type the file already builds, so no new import is needed. A request goes into the list just before it is handed to addToRequestQueue, and it leaves the list when either of its callbacks runs. setLoadPrices(false) calls cancel() on every request still listed and then clears the list. Volley does not deliver a response or an error for a cancelled request, so those callbacks never run. The model keeps price zero, and the row keeps the empty text it was given at bind time. That is the right state for "not loaded".

Turning the switch back on has to make up for the skipped and cancelled lookups. Rows are only looked at in getView, so the simplest trigger is notifyDataSetChanged(). The ListView then rebinds its visible rows, and each unpriced one sends its request through the normal path. setLoadPrices returns early when the value does not change, so calling it repeatedly with the same value causes no extra rebinds and cancels nothing by accident. Rows the timetable screen built itself with getView(i, null, null) are not rebound by notifyDataSetChanged. That screen probably has to rebuild them if it wants prices after re-enabling. That is its own concern and does not change what the adapter does.

To remove a request from the list in its own callback, the callback needs a reference to that request. The current anonymous listeners are created as arguments to the StringRequest constructor, so they cannot name the request they belong to. One option is a one-element array captured as final. Another is to subclass StringRequest inline and hook deliverResponse. Both are more awkward than giving the callbacks a small named home. I will move them into a private inner class, PriceListener, which implements both Response.Listener<String> and Response.ErrorListener. It holds the captured holder and flight, as the anonymous code did, plus a request field that is set right after the StringRequest is built and before it is queued. The same instance is passed as both listeners. It is a non-static inner class, so it can reach pendingPriceRequests directly.

The body of onResponse moves over unchanged apart from the removal from the list at its start. It still parses with the shared Gson, still stores resp.getData().getPrice() into the flight, still returns when item.maskView.getTag() != flight, and still shows either the price with "q" or the "-----" placeholder with an empty ruble. Removing the request from the list before parsing means that a reply Gson cannot parse still leaves the list clean. onErrorResponse removes the request and then logs with the same VolleyLog.d line and LOGTAG as today.

The request itself moves into a private requestPrice(holder, flight) method. getView then reads as "clear, and request if allowed" rather than carrying forty lines of callback inline. The URL is built exactly as before, from getMarketing_airline(), a hyphen, getFlight_number() and "/price", now taken from the captured flight instead of customDataForSchedule.get(position). That is the same object, so the path does not change. The comments about capturing the holder instead of the position, about a rebound row sending another request while the price is still zero, and about Volley delivering on the main thread move with the code and stay true.

Threading stays simple. getView, the Volley callbacks and any sensible caller of setLoadPrices all run on the main thread. A plain ArrayList is therefore enough, and cancellation cannot race with delivery in a way that matters. A cancel that lands after a callback has already run finds the request gone from the list. A cancel that lands before it suppresses the callback.

Some edge cases. If the same flight is bound twice before its reply arrives, both requests sit in the list, both get cancelled when loading is turned off, and both are removed on delivery otherwise, so nothing leaks. A flight whose reply arrives while its row now shows another flight still stores its price, as today, and only then drops out of the row update. When setLoadPrices(false) is called with nothing pending, it only flips the flag. When setLoadPrices(true) is called, no requests are sent directly; they come from the rebinds.

Here is a concrete case: a flight with marketing airline "AB", flight number 123 and price zero. Today every bind sends a GET to the price path ending in "AB-123/price" and leaves tvPrice at "" until a reply comes. If the reply carries 4500, the row shows "4500" with the ruble sign; if it carries 0, the row shows "-----". With the new lines and loading on, the same happens. With loading off, the bind leaves tvPrice at "" and tvRub at "" and sends nothing. If loading was on, the request was sent, and setLoadPrices(false) arrives before the reply, the request is cancelled, the price stays 0 and the row stays empty. A later setLoadPrices(true) rebinds the row and sends the request again. A flight already priced at 4500 shows "4500" in every one of these states.

Beyond getView and the new accessors, the header comment at the top of the file has to change. It currently says that a zero price makes the row send a GET. That is now only true while price loading is on, and the comment should also mention the cancellation. Nothing a caller uses today changes: the constructor, getView's signature and the click-listener accessors stay as they are, and the default of true keeps the timetable screen's current behaviour.

A test should check several things. With loading off, binding an unpriced flight queues no request and leaves empty price text. Turning loading off after a bind cancels that request, and neither callback then touches the model or the row. Turning loading on again rebinds, and the price arrives as before. A delivered reply or error takes its request out of the pending list, so a later switch-off cancels nothing stale. Setting the same value twice causes neither a rebind nor a cancel.

@@ -2,10 +2,11 @@
  * Binds each flight in the schedule list to a recycled row, keeping the row's child views in a
  * holder stored in the row's tag. Each bind fills the airline logo, flight label, departure and
  * arrival times and airports, and travel time, and shows one of three transfer panels. When the
- * model's price is zero, the row sends a Volley GET through the application-wide queue and parses
- * the reply with the shared Gson. The reply is written back into the model, and the row is updated
- * only if its mask view is still tagged with that flight. The click listener given to the
- * constructor is attached to each row's mask view when the row is inflated.
+ * model's price is zero and price loading is on, the row sends a Volley GET through the
+ * application-wide queue and parses the reply with the shared Gson. The reply is written back into
+ * the model, and the row is updated only if its mask view is still tagged with that flight. Price
+ * loading can be turned off, which cancels the requests still waiting for a reply. The click
+ * listener given to the constructor is attached to each row's mask view when the row is inflated.
  */
 package com.melvotor.android.adapters;
 
@@ -58,6 +59,16 @@
 	 * Read only when a row is inflated, so it reaches just the rows created after it is set.
 	 */
 	private View.OnClickListener onItemClickListener;
+	/**
+	 * When false, rows whose flight has no price yet send no price request and leave the price
+	 * empty. Prices already stored in the flights are still shown. On by default.
+	 */
+	private boolean loadPrices = true;
+	/**
+	 * Price requests sent by getView whose reply has not arrived yet, kept so that turning price
+	 * loading off can cancel them. Only touched on the main thread.
+	 */
+	private final ArrayList<StringRequest> pendingPriceRequests = new ArrayList<StringRequest>();
 
 	public CustomAdapterForFlights(Context context,
 			ArrayList<CustomDataForSchedule> customDataForSchedule,
@@ -192,50 +203,11 @@
 				// recycled row shows no earlier flight's price
 				viewHolder.tvPrice.setText("");
 				viewHolder.tvRub.setRuble("");
-				// The holder and the flight are captured instead of the position, because by the
-				// time the reply arrives the position may index another item.
-				final ViewHolderItem item = viewHolder;
-				final CustomDataForSchedule flight = customDataForSchedule.get(position);
-				// The path puts the airline code and flight number together with a hyphen, e.g.
-				// "AB-123". A row bound again before the reply arrives sends another request,
-				// because the price is still zero.
-				StringRequest req = new StringRequest(Method.GET, "http://api.example/api/v2/air/flights/" + customDataForSchedule.get(position).getMarketing_airline() + "-" + customDataForSchedule.get(position).getFlight_number() + "/price", new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						ResponsePrice resp = ScheduleApplication.getInstance().getGson().fromJson(response, ResponsePrice.class);
-						// Storing the price in the model lets later binds of this flight take
-						// the first branch without a request.
-						flight.setPrice(resp.getData().getPrice());
-						// A row rebound to another flight meanwhile is left to that flight.
-						if (item.maskView.getTag() != flight) {
-							return;
-						}
-						
-						// A reply whose price is still zero shows the dashed placeholder, which
-						// tells an unpriced flight apart from one still loading, whose text is
-						// empty.
-						if(flight.getPrice() != 0){
-							item.tvPrice.setText((flight.getPrice() + ""));
-							item.tvRub.setRuble("q");
-						}else{
-							item.tvPrice.setText("-----");
-							item.tvRub.setRuble("");
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// The failure is only logged. The price stays zero and the text stays
-						// empty, so the next bind of this flight sends the request again.
-						VolleyLog.d(LOGTAG, "Error: " + error.getMessage());
-					}
-				});
-
-				// Volley delivers both listeners on the main thread by default, so the view
-				// updates in onResponse run there.
-				ScheduleApplication.getInstance().addToRequestQueue(req);
+				// With price loading off the row stays empty and no request is sent; turning
+				// loading back on rebinds the rows, which sends the request then.
+				if (loadPrices) {
+					requestPrice(viewHolder, customDataForSchedule.get(position));
+				}
 			}
 
 			// Zero transfers shows the direct panel, one shows the one-change panel, and any other
@@ -276,6 +248,103 @@
 	 */
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public boolean isLoadPrices() {
+		return loadPrices;
+	}
+
+	/**
+	 * Turns the price lookup for flights without a price on or off. Turning it off cancels the
+	 * requests still waiting for a reply, so their flights keep price zero and their rows an empty
+	 * price. Turning it on rebinds the rows so that the shown ones without a price send their
+	 * request. Setting the current value again does nothing.
+	 */
+	public void setLoadPrices(boolean loadPrices) {
+		if (this.loadPrices == loadPrices) {
+			return;
+		}
+		this.loadPrices = loadPrices;
+
+		if (!loadPrices) {
+			// Volley calls neither listener of a cancelled request.
+			for (StringRequest req : pendingPriceRequests) {
+				req.cancel();
+			}
+			pendingPriceRequests.clear();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the price request for a flight shown in the given row. The holder and the flight are
+	 * captured instead of the position, because by the time the reply arrives the position may
+	 * index another item.
+	 */
+	private void requestPrice(ViewHolderItem item, CustomDataForSchedule flight) {
+		PriceListener listener = new PriceListener(item, flight);
+		// The path puts the airline code and flight number together with a hyphen, e.g.
+		// "AB-123". A row bound again before the reply arrives sends another request,
+		// because the price is still zero.
+		StringRequest req = new StringRequest(Method.GET, "http://api.example/api/v2/air/flights/" + flight.getMarketing_airline() + "-" + flight.getFlight_number() + "/price", listener, listener);
+		listener.request = req;
+		pendingPriceRequests.add(req);
+
+		// Volley delivers both listeners on the main thread by default, so the view
+		// updates in onResponse run there.
+		ScheduleApplication.getInstance().addToRequestQueue(req);
+	}
+
+	/**
+	 * Handles the reply or failure of one price request and takes that request out of the
+	 * pending list.
+	 */
+	private class PriceListener implements Response.Listener<String>,
+			Response.ErrorListener {
+		private final ViewHolderItem item;
+		private final CustomDataForSchedule flight;
+		/**
+		 * The request this listener belongs to, set before the request is queued.
+		 */
+		StringRequest request;
+
+		PriceListener(ViewHolderItem item, CustomDataForSchedule flight) {
+			this.item = item;
+			this.flight = flight;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			pendingPriceRequests.remove(request);
+			ResponsePrice resp = ScheduleApplication.getInstance().getGson().fromJson(response, ResponsePrice.class);
+			// Storing the price in the model lets later binds of this flight take
+			// the first branch without a request.
+			flight.setPrice(resp.getData().getPrice());
+			// A row rebound to another flight meanwhile is left to that flight.
+			if (item.maskView.getTag() != flight) {
+				return;
+			}
+
+			// A reply whose price is still zero shows the dashed placeholder, which
+			// tells an unpriced flight apart from one still loading, whose text is
+			// empty.
+			if(flight.getPrice() != 0){
+				item.tvPrice.setText((flight.getPrice() + ""));
+				item.tvRub.setRuble("q");
+			}else{
+				item.tvPrice.setText("-----");
+				item.tvRub.setRuble("");
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pendingPriceRequests.remove(request);
+			// The failure is only logged. The price stays zero and the text stays
+			// empty, so the next bind of this flight sends the request again.
+			VolleyLog.d(LOGTAG, "Error: " + error.getMessage());
+		}
 	}
 
 	/**
